The record count for a group extract query is wrong whenever the query period spans more than one group definition. Every value table of every overlapping definition is counted over the whole query period. A table shared by two definitions is therefore counted twice, and a table that only exists from a later definition onward is counted over times that definition does not cover.

The count should count each value table only over the part of the query period that its definitions cover, and count a table shared by several definitions once. A query that lies inside a single definition should return the same number as today.

The public getRecordNumber first picks every group definition that overlaps the query period. It keeps a definition when its start lies in [sDate, eDate], when its stop lies in that range, when it is open-ended and started on or before sDate, or when it spans the whole range. For each selected definition it asks the group for the value tables of that definition period. It drops the ones whose upper-cased name starts with VAL_GMEMB and appends the rest to allValTables. The comment there says plainly that duplicates are included. The private getRecordNumber then builds one select sum(lines) over a union all of count(*) subqueries. Every subquery gets the same two parameters, startDate and endDate.

That is where the count goes wrong. Take a query from 01/07/2010 10:00:00 to 01/07/2010 12:00:00. Definition one runs from 09:00:00 to 11:00:00 and uses val_a. Definition two starts at 11:00:00, is open-ended, and uses val_a and val_b. Today allValTables is val_a, val_a, val_b. The statement has three subqueries, each bounded by 10:00:00 and 12:00:00. Every non-null row of val_a in those two hours is counted twice, and union all exists precisely so that equal counts are not merged. The val_b subquery also covers 10:00 to 11:00, a period in which that table belongs to no definition of the group.

The selection itself is not the problem, so I leave that loop as it is. Definitions that do not overlap are already excluded. The missing piece is that the definition's own bounds are thrown away once it is selected: only its value table names survive into the count. The fix is to carry a window per table into the statement. The window is the query period clipped to the definition, and tables that repeat are folded together.

For each selected definition I compute lo and hi in milliseconds. I start from sDate and eDate, raise lo to the definition start when that start is not empty, and lower hi to the definition stop when that stop is not empty. The empty checks mirror how the file already treats an empty stop as open-ended. An empty start can occur for a definition selected because its stop falls inside the range, and then the query start is the natural lower edge. If lo ends up above hi, the definition contributes nothing and is skipped. For definitions the selection accepts, that only happens when a definition's stop lies before its start, or when the query's start lies after its end. If every definition is skipped, the existing "Find no value table which correspond to the query dates." exception still fires, because it checks the same allValTables vector.

Repeated tables are folded by a small merging step. When a new table and window arrive, it looks for an entry with the same name, ignoring case to match the case-insensitive prefix test. If that entry's window overlaps or touches the new one, both are replaced by their union. The union is then offered again, so a window that bridges two earlier separate windows collapses all three into one. Each merge shrinks the list, so the recursion ends. I considered simply deduplicating table names and keeping the full query period. That would fix the double count but keep the second flaw, counting a table outside the time its definitions cover. I also considered making each definition's window end one second before its stop, so that adjacent windows never share an instant. That would silently drop rows with sub-second rec_date values just before the boundary, so merging is the safer way to avoid counting the boundary instant twice for a shared table.

The windows travel to the private getRecordNumber as two vectors of Long, parallel to the table names. That method is private, so adding the two parameters breaks no caller. The statement text keeps its shape: one count(*) subquery per entry, union all between them, and parameters 2i+1 and 2i+2 for entry i. Only the values bound change.

The bound values need care. The statement compares rec_date with strings, and today those strings are exactly startDate and endDate as the query holds them. When a window edge equals sDate or eDate, I bind the query's own text rather than a freshly formatted one. A window that is not clipped therefore binds byte for byte what it binds today, whichever setter produced the text. Only a clipped edge is formatted, with the same dd/MM/yyyy HH:mm:ss pattern the date setters and the extra-point query in this class already use. That means a clipped window can mix a formatted edge with the caller's text, just as the extra-point window already does. Formatting drops milliseconds. A definition edge coming from a stored definition date string probably has whole seconds anyway.

In the example, val_a gets the window from 10:00:00 to 11:00:00 from definition one and from 11:00:00 to 12:00:00 from definition two. They touch at 11:00:00 and merge into 10:00:00 to 12:00:00. Both edges equal sDate and eDate, so the query's own strings are bound. val_b gets "01/07/2010 11:00:00" as its lower bound and endDate as its upper bound. The statement now has two subqueries instead of three. A val_a row at 10:30 is counted once instead of twice, and a val_b row at 10:30 is no longer counted.

The common case stays unchanged. With a single definition that started before sDate and is open-ended or stops after eDate, lo is sDate and hi is eDate. The bound strings are the two query strings and the table list has no repeats, so the statement and its bindings are identical to today. APITestGroupRecNumber and the existing assertions that a count equals 1 or 2 probably rely on exactly this case, or on definitions with distinct tables over their own periods. Those should keep their numbers. If a test happened to depend on a shared table being counted twice, it was asserting the bug.

A subtler difference appears when a definition starts inside the query period. Today its tables are counted from the query start. Now they are counted from the definition start. Rows in those tables earlier than the definition start probably do not exist, since the table belongs to that definition, so in practice the number should not move. If it does move, the new number is the one that matches the definitions.

Several comments have to follow the change. The public method's javadoc says it sums records in the corresponding value tables, and it should now say per-definition window and once per shared table. The "duplicates included" comment becomes false. The private method's javadoc about parameters 1-2 belonging to A should say they bound A's window. The comment on the binding loop gets the same correction. The exceptions and their messages, the VAL_GMEMB filtering, the VAL_001 non-null condition and the statement closing all stay as they are.

getSigHistoryData is deliberately left alone. It already binds to one definition by design, the one containing the start date, and SigExtractQuery relies on that behaviour. Folding several definitions into one signal's history would change what those callers receive.

A test should build a group with two adjacent definitions sharing a value table, with rows on both sides of the boundary and one row exactly on it. It should assert that each row is counted once. A second case should give the later definition an extra table with a row before that definition starts, and assert the row is not counted. A third should check that a query inside one definition gives the same count as before.

@@ -770,9 +770,12 @@
 	/**
 	*
 	* To get the number of records to be extracted for this extract query.
-	* Get the definition of the group for the query date and build a query
-	* to get the total sum of data records in the corresponding value tables
-	* 
+	* Get the definitions of the group overlapping the query dates and build a
+	* query to get the total sum of data records in the corresponding value
+	* tables. Each value table is only counted over the part of the query
+	* period covered by the definitions using it, and a table shared by
+	* several definitions is counted once over the union of those parts.
+	*
 	*
 	*@return The number of records to be extracted for this extract query.
 	*
@@ -857,12 +860,32 @@
 				"getRecordNumber",
 				"The group has no definition dates which correspond to the query dates.");
 		}
-		// collect the value tables of the selected definitions, skipping the VAL_GMEMB ones
+		// collect the value tables of the selected definitions, skipping the VAL_GMEMB ones,
+		// together with the part of the query period each definition covers
 		Vector<String> allValTables = new Vector<String>();
-		// Value tables of every selected definition are gathered, duplicates included. A
+		Vector<Long> windowStarts = new Vector<Long>();
+		Vector<Long> windowEnds = new Vector<Long>();
+		// A table used by several definitions is kept once, its windows merged. A
 		// definition whose lookup throws fails the count.
 		for (int i = 0; i < selectedDefs.size(); i++)
 		{
+			// Clip the query period [sDate, eDate] to the definition; an empty start or stop
+			// leaves that side of the query period unchanged.
+			long lo = sDate;
+			long hi = eDate;
+			if (!selectedDefs.startDate(i).equalsIgnoreCase(""))
+			{
+				lo = Math.max(lo, HdbConst.getHdbDate(selectedDefs.startDate(i)).getTime());
+			}
+			if (!selectedDefs.stopDate(i).equalsIgnoreCase(""))
+			{
+				hi = Math.min(hi, HdbConst.getHdbDate(selectedDefs.stopDate(i)).getTime());
+			}
+			if (lo > hi)
+			{
+				// the definition covers no part of the query period
+				continue;
+			}
 			try
 			{
 				Vector<String> valTables = group.getValueTablesForDefPeriod(selectedDefs.startDate(i), selectedDefs.stopDate(i));
@@ -871,7 +894,7 @@
 					// The prefix test ignores case, so val_gmemb tables are skipped too.
 					if (!valTables.get(ind).toUpperCase().startsWith("VAL_GMEMB"))
 					{
-						allValTables.add(valTables.get(ind));
+						addCountWindow(allValTables, windowStarts, windowEnds, valTables.get(ind), lo, hi);
 					}
 				}
 			}
@@ -892,15 +915,16 @@
 				"Find no value table which correspond to the query dates.");
 			
 		}
-		return getRecordNumber(allValTables);
+		return getRecordNumber(allValTables, windowStarts, windowEnds);
 	}
 	
 	/**
 	 * Builds one statement that sums a count per table. With tables A and B: select sum(lines)
 	 * from ( select count(*) lines from A ... union all select count(*) lines from B ... ), where
-	 * parameters 1-2 belong to A and 3-4 to B.
-	 */
-	private int getRecordNumber(Vector<String> valTableNames) throws HdbException
+	 * parameters 1-2 bound the window of A and 3-4 the window of B. windowStarts and windowEnds
+	 * hold, in milliseconds, the window of the table at the same index.
+	 */
+	private int getRecordNumber(Vector<String> valTableNames, Vector<Long> windowStarts, Vector<Long> windowEnds) throws HdbException
 	{
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
@@ -924,7 +948,7 @@
 		}
 		try
 		{
-			// sum the number of non empty lines of each value table
+			// sum the number of non empty lines of each value table over its own window
 			String getDataQuery = "select sum(lines) \n" +
 			"from (\n";
 			for (int i = 0; i < valTableNames.size(); i++)
@@ -945,9 +969,9 @@
 				for (int i = 0; i < valTableNames.size(); i++)
 				{
 					// Table i uses parameters 2i+1 and 2i+2; for example, i = 1 binds parameters 3
-					// and 4.
-					stmt.setString(2 * i + 1, startDate);
-					stmt.setString(2 * i + 2, endDate);
+					// and 4, the bounds of its own window.
+					stmt.setString(2 * i + 1, windowBound(windowStarts.get(i).longValue(), sDate, startDate));
+					stmt.setString(2 * i + 2, windowBound(windowEnds.get(i).longValue(), eDate, endDate));
 				}
 				rset = stmt.executeQuery();
 			}
@@ -1000,6 +1024,50 @@
 				sqlex.getMessage());
 		}
 		return record_nbr;
+	}
+	
+	/**
+	 * Adds a counting window [lo, hi] (milliseconds) for a value table. When the same table,
+	 * ignoring case, already has a window overlapping or touching this one, both are replaced by
+	 * their union, which is offered again so that bridged windows collapse into one. A table
+	 * shared by adjacent definitions is thus counted once, boundary instant included.
+	 */
+	private void addCountWindow(Vector<String> tables, Vector<Long> los, Vector<Long> his,
+		String table, long lo, long hi)
+	{
+		for (int i = 0; i < tables.size(); i++)
+		{
+			if (tables.get(i).equalsIgnoreCase(table)
+				&& lo <= his.get(i).longValue()
+				&& hi >= los.get(i).longValue())
+			{
+				long mergedLo = Math.min(lo, los.get(i).longValue());
+				long mergedHi = Math.max(hi, his.get(i).longValue());
+				tables.remove(i);
+				los.remove(i);
+				his.remove(i);
+				addCountWindow(tables, los, his, table, mergedLo, mergedHi);
+				return;
+			}
+		}
+		tables.add(table);
+		los.add(Long.valueOf(lo));
+		his.add(Long.valueOf(hi));
+	}
+	
+	/**
+	 * Returns the text bound for a window edge. An edge equal to the query date binds the query's
+	 * own text, so an unclipped window binds exactly what the query was given; a clipped edge is
+	 * formatted with the same pattern as the date setters.
+	 */
+	private String windowBound(long bound, long queryBound, String queryText)
+	{
+		if (bound == queryBound)
+		{
+			return queryText;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		return sdf.format(new Date(bound));
 	}
 
 
